Each button in the office menu is described in several unconnected spots: its label in one list, its icon worked out from a running number, its destination in the tap handling, and its identity repeated as a bare number where the tutorial picks a button to point at. Only matching order holds these together, so reordering or adding a button can quietly give it the wrong text, picture, scene or tutorial target. Rewrite the menu so that everything about a button is stated once. Players must notice nothing: same order, labels, icons, destinations and tutorial targets.

The office menu has four buttons, and what makes each one itself is scattered. The label comes from position i of OFFICE_BUSINESS, the icon key is computed as 79+i, the actor name is the loop index as text, and the destination sits in a switch over that same number. Nothing states that these belong together except the comments, which say that the label array follows the order of the switch cases and that the index doubles as the button id.

The tutorial adds a further dependency. When it needs a button to point at, it asks office_lg for an actor called "2" or "0". Those strings mean the kitchen button and the recipe button, but only because of where the labels happen to sit in the array. One branch carries a trailing comment, 厨房, to explain itself; the other has nothing. A reader has to go back to the array to learn which button is meant.

This is fragile in a concrete way. If someone swaps the second and third labels to change the display order, the text moves but the icons, the scenes and the tutorial target do not. The button reading 大堂升级 would then open KitchenLevUpScene, and nothing in the compiler would object. Adding a fifth label has no effect at all, since the loop stops at the literal 4, while removing one makes the loop read past the end of the array.

So I want one definition per button, holding its id, its label, its icon key and the action that opens its scene. A private nested enum suits this well. The set of buttons is fixed when the code is written, each one deserves a name, and the declaration order can directly serve as the display order. The loop in create then walks the entries instead of counting, and no separate count has to be kept in step.

I keep the id as an explicit value and do not rely on the enum's ordinal. The id does more than index the array: it becomes the actor name, and according to the comment in the listener it is also what the guide window filters. If it came from the ordinal, moving an entry would renumber the buttons, and the guide window probably has expectations about those numbers. With a written id, display order and identity are separate decisions, and the four values 0 to 3 stay what they are.

For the destination I give each constant its own open method that makes the pushScene call. The alternative is to have each entry return a new scene and let the listener push it, but that needs a common return type for the four scenes, and I would be inferring one that these lines do not establish. Keeping each call in exactly the form it has now, with the concrete scene type as argument, avoids that question. It also means a scene is still constructed only when its button is tapped.

A smaller option would be to replace the numbers with named int constants and leave the array, the arithmetic and the switch alone. That would make the tutorial lookups readable, but the label, icon and destination would still live apart and still depend on order. Storing scene classes in a parallel array and creating them by reflection is worse again: it adds one more list to keep aligned and turns mistakes into runtime failures.

Take the kitchen button as an example. At present i is 2, so the icon key is 79+2, which gives "81", the name is "2", the label is the third array element, 厨房升级, and case 2 pushes a KitchenLevUpScene. With the new lines the KITCHEN entry states 2, 厨房升级 and "81" side by side, its actor name is the id as text, again "2", and its open method pushes a KitchenLevUpScene. Every observable value matches.

The other case worth tracing is a number that belongs to no button. The switch has a default branch that does nothing, so a filtered value of, say, -1 is ignored today. That has to survive, because an intercepting tutorial probably relies on being able to swallow a tap this way. The lookup by id therefore returns null when nothing matches, and the listener opens a scene only when it has an entry. For -1 the loop finds no match and the tap still has no destination.

I do not want that lookup to throw for an unknown id, tempting as it is to treat it as a programming error. Here an unmatched number is an ordinary outcome of filtering, not a fault. The guide's next_step call also stays ahead of the lookup, just as it stands ahead of the switch now, so the order of advancing the tutorial and pushing the scene does not shift.

The three tutorial lookups change only in how they spell the name. The listener that registers an intercept actor and the branch bounded by guide_schedule_a[2] both ask for the kitchen entry's actor name, which is "2". The branch bounded by guide_schedule_a[3] asks for the recipe entry's, which is "0". The branch conditions and the arguments passed on to GuideWindow and add_intercept_actor stay as they are. Since the name given to the button and the name searched for come from the same method, they can no longer disagree.

Two comments become false and need to follow. The one in the listener says the switch below acts on the filtered value, and there will be no switch, so it should speak of the lookup. The one above the loop explains the index arithmetic, which disappears; what a reader needs there is that the entries are laid out in declaration order. The comment about values outside 0 to 3 reaching default likewise gives way to one about ids without an entry.

For the rest of the program nothing should move. HomeScene pushes a new OfficeScenes with no arguments, and the tests use the class itself and its exit actor; the constructor and exit are untouched by this. The array that goes away is private, and the enum is private too, so no other file can have come to depend on either. No drawable key or label text is altered, so no resource has to change.

A test should pin down the pairing, not the structure. For each of the four buttons, found by its names "0" to "3", it should check the label text and the type of scene that a tap pushes once the guide is finished. With the guide active, it should check that a value matching no button pushes nothing, and that the two later tutorial branches point at the actors named "2" and "0". Checks written that way hold for the present lines as well as the new ones, which is what a rewrite like this should satisfy.

@@ -29,9 +29,70 @@
 
 public class OfficeScenes extends BaseScenes implements INFGuideScene{
 	/**
-	 * Label text for buttons 0 to 3, in the same order as the cases of the listener's switch.
-	 */
-	private String[] OFFICE_BUSINESS = {"菜谱图鉴","大堂升级","厨房升级","后院升级"};
+	 * The office buttons in display order. Each entry holds everything that belongs to its button:
+	 * the id, the label text, the icon drawable key and the scene a tap opens. The id is also the
+	 * number the guide window works with, so it stays fixed even if the entries are reordered.
+	 */
+	private enum OfficeEntry {
+		CAIPU(0,"菜谱图鉴","79") {
+			@Override
+			void open() {
+				Director.getIntance().pushScene(new CaipuScene());
+			}
+		},
+		HALL(1,"大堂升级","80") {
+			@Override
+			void open() {
+				Director.getIntance().pushScene(new HallLevUpScene());
+			}
+		},
+		KITCHEN(2,"厨房升级","81") {
+			@Override
+			void open() {
+				Director.getIntance().pushScene(new KitchenLevUpScene());
+			}
+		},
+		CELLAR(3,"后院升级","82") {
+			@Override
+			void open() {
+				Director.getIntance().pushScene(new CellarLevUpScene());
+			}
+		};
+
+		private final int id;
+		private final String label;
+		private final String icon;
+
+		private OfficeEntry(int id, String label, String icon) {
+			this.id=id;
+			this.label=label;
+			this.icon=icon;
+		}
+
+		/**
+		 * Pushes a new instance of the scene this button leads to.
+		 */
+		abstract void open();
+
+		/**
+		 * Name of the button's actor: the id as decimal text.
+		 */
+		String actor_name() {
+			return String.valueOf(id);
+		}
+
+		/**
+		 * Returns the entry with the given id, or null if no button has it.
+		 */
+		static OfficeEntry find_by_id(int id) {
+			for(OfficeEntry entry : values()){
+				if(entry.id == id){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	private TitleBar titleBar;
 	private int guide_schedule;
 	private GuideWindow guide_w ;
@@ -59,7 +120,7 @@
 			Button source_actor=(Button) event.getListenerActor();
 			int source_actor_name;
 			// With no active guide the button name is used as is; otherwise the guide window
-			// filters it, and the switch below acts on the filtered value.
+			// filters it, and the entry lookup below acts on the filtered value.
 			if(GUIDE_OVER_MARK || guide_w == null){
 				source_actor_name = Integer.parseInt(source_actor.getName());
 			}else{
@@ -73,24 +134,10 @@
 				if(guide_w != null)
 					guide_w.next_step();
 			
-			// Any value outside 0 to 3 reaches default and does nothing.
-			switch (source_actor_name) {
-			case 0:
-				Director.getIntance().pushScene(new CaipuScene());
-				break;
-
-			case 1:
-				Director.getIntance().pushScene(new HallLevUpScene());
-				break;
-			case 2:
-				Director.getIntance().pushScene(new KitchenLevUpScene());
-				break;
-			case 3:
-				Director.getIntance().pushScene(new CellarLevUpScene());
-				break;
-				
-			default:
-				break;
+			// A value that is no entry's id opens nothing.
+			OfficeEntry entry = OfficeEntry.find_by_id(source_actor_name);
+			if(entry != null){
+				entry.open();
 			}
 		}
 	};
@@ -103,14 +150,13 @@
 				ResFactory.getRes().getDrawable("77b"));
 		LinearGroup office_lg= new LinearGroup(LinearGroup.HORIZONTAL);
 		office_lg.setMargin(13);
-		// The loop index is the button id and also picks the icon drawable key, so buttons 0 to 3
-		// use keys "79" to "82".
-		for(int i=0;i<4;i++){
-			Image img = new Image(ResFactory.getRes().getDrawable(String.valueOf(79+i), TextureRegion.class));
+		// Buttons are laid out in the order in which the entries are declared.
+		for(OfficeEntry entry : OfficeEntry.values()){
+			Image img = new Image(ResFactory.getRes().getDrawable(entry.icon, TextureRegion.class));
 			Button imageButton = new Button(img,buttonStyle);
-			imageButton.setName(String.valueOf(i));
+			imageButton.setName(entry.actor_name());
 			imageButton.addListener(listener);
-			Label lab = new Label(OFFICE_BUSINESS[i],ResFactory.getRes().getSkin(),"black");
+			Label lab = new Label(entry.label,ResFactory.getRes().getSkin(),"black");
 			lab.setFontScale(1.3f);
 			// The label's top padding is 160 minus the icon height, which lines label bottoms up
 			// across icons of different sizes; a 100-high icon gives a top pad of 60.
@@ -145,7 +191,7 @@
 					
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						intercept_actor=office_lg.findActor("2");
+						intercept_actor=office_lg.findActor(OfficeEntry.KITCHEN.actor_name());
 						guide_w.add_intercept_actor(exit, null, intercept_actor);
 						
 						guide_w.add_guide_listener(new ClickListener());
@@ -153,12 +199,12 @@
 					}
 				});
 			}else if(guide_schedule <= guide_schedule_a[2]){//厨房
-				intercept_actor=office_lg.findActor("2");
+				intercept_actor=office_lg.findActor(OfficeEntry.KITCHEN.actor_name());
 				guide_w = new GuideWindow("boy", ResFactory.getRes().getSkin(),"",this,
 					null, exit, null, intercept_actor);
 				
 			}else if(guide_schedule < guide_schedule_a[3]){
-				intercept_actor=office_lg.findActor("0");
+				intercept_actor=office_lg.findActor(OfficeEntry.CAIPU.actor_name());
 				guide_w = new GuideWindow("boy", ResFactory.getRes().getSkin(),"",this,
 					null, exit, null, intercept_actor);
 
